UserCameraTipDialog only honours the photo side that is set before its first show. If the same dialog object is kept and setType is called again, the call is accepted without complaint, but the dialog goes on showing the tip for the earlier side, so the user may be told how to photograph the wrong one. The shown tip should always match the latest setType call, whether that call comes before the first show, between two shows or while the dialog is open. The tip must stay display-only, and setting the side once before showing must work as it does now.

The dialog stores the side in the type field, and setType does nothing but write that field and return this. The only reader of the field is onCreate, which inflates the layout, finds the tip view and passes type on to it. On Android a Dialog runs onCreate once per object, on the first show, and later shows of the same object skip it. So the value reaches the tip view exactly once, and every later setType changes a field that nobody looks at again.

The class comment admits this by telling callers to call setType before the first show, but nothing in the method enforces it or hints at it. The setter returns the dialog for chaining and looks as if it worked. The failure is silent and lands on the user, who sees a tip for one side of the certificate while the camera expects the other. I consider that a defect in the dialog rather than a rule callers should have to remember.

Take 1 and 2 as sample values for two sides. Today setType(1) followed by show() makes onCreate pass 1 to the tip view. After a dismiss, setType(2) sets the field to 2, the next show() does not run onCreate, and the view still holds what it was given for 1. With the new code the first half is identical, but setType(2) finds that the tip view already exists and passes 2 to it at once, so the next show presents the second side. If the dialog is open when setType(2) arrives, the tip changes in place.

The caller I know of, UserBackCameraActivity, keeps the dialog in a field and calls setType(takeType) on it after constructing it. Whether it builds a new dialog for each showing or reuses the old one still has to be checked. In the first case it has never met the problem and gets the same result as before; in the second it gets the right tip without any change on its side. The signature and the returned object stay as they are, so its lines compile and chain as they do now.

I thought about passing the type on in onStart, which does run on every show. That would cover a change between two shows but not one made while the dialog is open, and it would repeat the work on shows where nothing changed. Repeating setContentView would be worse, since the close button's listener would have to be attached again. Acting in the setter covers both moments with one condition. Asking callers to create a fresh dialog each time would only move the trap to them.

The condition is whether cameraTipView is null. That field is assigned in onCreate straight after the window is adjusted, so it is null exactly until the content exists. Before that point the setter only stores the value, and onCreate picks it up as it does today. No separate flag is needed, and no call order leaves a stored type unapplied: either the view is absent and onCreate will read the field, or it is present and the setter hands the value over itself.

Today onCreate chains two calls on the view, the type and then setTakePictureVisibility(View.INVISIBLE). I keep them together in one small private method used from both places. The tip view's own setType probably just swaps an image and some text, but I do not want the display-only form to rest on that guess. Repeating the visibility call costs next to nothing and means a later change of side cannot bring the take-picture control back in this dialog.

Two edges deserve a comment. The existing note on type says that the tip view has no case for 0 and sets no image or text for it. Once another side has been applied, going back to 0 therefore leaves the earlier content in place, and I state that rather than invent a way to blank the view. The other is threading: after the first show, setType touches a view, so it belongs on the UI thread, where dialog code normally runs anyway. The class comment also has to change, because its claim that a later call does not alter the content becomes false.

A test should pin down the order of calls. Setting one side before show should give that side's content, as now. Setting another side after a dismiss and showing again should give the second side's content, and so should setting it while the dialog is open. In each case the take-picture control should remain invisible, and setType should return the same dialog. A call to setType on a dialog that has never been shown should not throw, since no tip view exists yet.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the camera tip view in display-only form for the photo side chosen with
- * setType. Call setType before the dialog is first shown: onCreate, which runs on the first show,
- * reads type once and passes it to the tip view, so a later change does not alter the shown
- * content. The close button dismisses the dialog behind its own double-tap guard.
+ * setType. The shown tip follows the latest setType call: before the first show the value is only
+ * stored and onCreate, which runs once on that show, passes it to the tip view; after that setType
+ * passes each new value on itself, so one dialog object can be reused for several sides. The close
+ * button dismisses the dialog behind its own double-tap guard.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -23,9 +24,14 @@
 public class UserCameraTipDialog extends Dialog {
     /**
      * Stays 0 if setType is never called; the tip view has no case for 0, so no image or text is
-     * set.
+     * set. For the same reason, going back to 0 after another type was applied leaves the earlier
+     * image and text in place.
      */
     private int type;
+    /**
+     * Null until onCreate has set the content, which setType uses to tell whether the type can be
+     * applied at once or has to wait for the first show.
+     */
     private UserCameraTipView cameraTipView;
     private Context context;
 
@@ -60,14 +66,22 @@
     }
 
 
+    /**
+     * Passes the current type to the tip view and keeps the view display-only by hiding its
+     * take-picture control again. Must not be called before cameraTipView is set.
+     */
+    private void applyType() {
+        cameraTipView.setType(type).
+                setTakePictureVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_user_dialog_camera_tip);
         adjustWindow();
         cameraTipView = findViewById(R.id.camera_tip);
-        cameraTipView.setType(type).
-                setTakePictureVisibility(View.INVISIBLE);
+        applyType();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             private final DoubleTapGuard doubleTap = new DoubleTapGuard();
 
@@ -83,8 +97,20 @@
 
     }
 
+    /**
+     * Chooses the photo side whose tip is shown. May be called before the first show, between two
+     * shows or while the dialog is open. Once the dialog has been shown this updates the tip view
+     * directly, so call it on the UI thread.
+     *
+     * @param type photo side, as understood by the tip view
+     * @return this dialog, for chaining
+     */
     public UserCameraTipDialog setType(int type) {
         this.type = type;
+        if (cameraTipView != null) {
+            // onCreate does not run again on later shows, so hand the new type over here.
+            applyType();
+        }
         return this;
     }
 }
